In the UI settings, an explicit null in the device JSON acts differently from a missing property. Left out, partial messaging, layout style extension and the set-button settings keep their defaults. Given as null, they become null. For pilot flags it is worse: the flag is stored as null, and reading it back or writing the settings out throws a NullPointerException. A null for any setting that has a default should give that default, the same as leaving the property out. The same should hold for code that calls the setters directly. Settings without a default should still accept null.

Every Boolean or Integer field in this class is a wrapper type, and every field is marked @JsonIgnore. The annotated getters and setters therefore decide what Jackson reads and writes. The outer constructor gives defaults to only a few of them: partial ACE messaging false, layout style extension 0, and a fresh SetButtonSettings, whose own constructor sets version 2 and optical true. PilotSettings sets its defaults in field initializers: count 1 and six flags false. The comment in the constructor says the point of these defaults is that the getters return a value when the JSON leaves the property out.

That promise covers only the missing property. Jackson calls a setter when the property is present, and by default it passes null through when the JSON value is null. Every setter here stores exactly what it receives. So {"layoutStyleEx": null} gives getLayoutStyleEx() returning null, and {"setButtonSettings": null} gives getSetButtonSettings() returning null. Code written against the documented defaults would not expect either.

PilotSettings has a sharper version of the problem. Its setters take Boolean, but its flag getters return primitive boolean, for example getHighMain() returning mHighMain. With {"pilotSettings": {"highMain": null}}, setHighMain stores null. The first call to getHighMain() then unboxes null and throws. That includes Jackson's own call when it writes the settings back out, so a file that loads without error cannot be saved again. The exception probably reaches the caller wrapped in a Jackson mapping exception. The same thing happens to Java code that calls setHighMain(null).

What I want is one rule: a setting that has a default falls back to that default when its setter gets null. A setting without a default keeps accepting and returning null. Help file, message style, layout style, pilot settings and supported transponders keep their current behaviour. A null pilot settings object in particular stays null. Creating one by default would change the written JSON from null to an object, and the getter comment says plainly that it stays null unless set.

I am putting the rule in the setters instead of the getters. One alternative is null-safe flag getters in PilotSettings. That would stop the exception, but the field would still hold null, and the outer getters that return wrappers would still hand out null for layoutStyleEx and similar settings. Another alternative is telling Jackson to skip nulls, either per property or in the mapper configuration. That only covers the JSON path, depends on the Jackson version in use, and belongs to whichever code sets up the mapper, probably the device file loading. Normalising in the setter covers JSON and direct calls in the same place, and the field is never null afterwards.

The default values currently appear as bare literals in two constructors and a set of field initializers. If the setters repeated those literals, a later change to one default could easily miss its twin. I will move them into private static final constants on the outer class. Both inner classes can read them, and the constructors, the PilotSettings field initializers and the setters will all use them. A pair of private static overloads, one for Boolean and one for Integer, will return the value when it is non-null and the fallback otherwise. That keeps each setter to a single readable line. Since the fallbacks are primitives, the ternary unboxes only on the non-null branch, so the helper cannot throw.

There is one corner in the set-button property itself. setSetButtonSettings(null) gets a new SetButtonSettings() built in place. That is exactly what the outer constructor does, so the result is version 2 with optical on. Inside SetButtonSettings, setVersion(null) falls back to 2 and setOptical(null) to true. So {"setButtonSettings": {"version": null}} reads as version 2, and an empty object reads the same as today.

I have to be careful that only null triggers the fallback. A false must never be treated as missing. setOptical(false) must still give false, and setHighMain(true) must still give true. The helpers compare with null only, so that holds. Integer values pass through unchanged: layoutStyleEx 3 stays 3, and a pilot count of 0 stays 0. I am deliberately not adding range checks. Bounds on those numbers are a different question, and I don't want to guess values the device side may rely on.

The class implements Serializable, and so does SetButtonSettings, neither with an explicit serialVersionUID. So I want the computed one to stay the same. As I read the rules for the default UID, private static fields and private methods are left out. Compile-time primitive constants need no static initializer, and the constructor signatures do not change. Keeping the new constants and helpers private therefore keeps previously saved objects readable. It is also the reason I am not adding a public accessor for the defaults.

Comments have to follow the behaviour. The file header currently says the other settings stay null until a setter runs. It should now also say that a defaulted setting treats null as its default. The constructor comment says a setting "can be null" and that the getters return a value when the property is missing. For the settings filled there, that becomes "always", whether the property is missing or set to null. The PilotSettings javadoc needs a sentence saying that null restores the default, so the primitive getters never unbox null. The SetButtonSettings javadoc needs the same note, and its remark that PilotSettings is not Serializable stays true. The two outer setters with defaults and setSetButtonSettings each get a short javadoc saying what null means for them.

Callers do see one change. Passing null to setPartialACEMessaging, setLayoutStyleEx, setSetButtonSettings, or to any PilotSettings or SetButtonSettings setter now stores the default instead of null. That is the point of the task, and I cannot think of a sensible reason to deliberately store a null that a primitive getter would then throw on. The device file definition hands a UISettingsDefinition to its setUiSettings through Jackson. That path is unchanged except that explicit nulls now come out as defaults.

Here are two inputs to compare. First, {"pilotSettings": {"count": null, "lowRes": null}}. Today getCount() returns null and getLowRes() throws. With the change, count is 1 and getLowRes() is false. Second, {"partialACEMessaging": null, "layoutStyleEx": null, "layoutStyle": null}. Today all three getters return null. With the change, getPartialACEMessaging() is false and getLayoutStyleEx() is 0, while getLayoutStyle() is still null, because it has no default.

A test should read JSON with explicit nulls for every defaulted property, including the nested ones, and check each getter against its default. It should then write the object back and check that writing does not throw. A second case should use non-null values, especially false for optical and the pilot flags and 0 for layoutStyleEx. That case pins down that real values survive and that the fallback fires only on null. Absent properties should still give exactly the values they give today. Finally, a Java round trip through ObjectOutputStream and ObjectInputStream of a default instance, without pilot settings, should come back with the same defaults.

@@ -2,8 +2,9 @@
  * Holds UI settings that Jackson reads from and writes to JSON. Every field is @JsonIgnore, so the
  * annotated getters and setters alone define the JSON properties. The constructor sets some
  * defaults: no help file, partial messaging off, layout style extension 0, and set-button settings
- * of version 2 with optical on. The remaining settings stay null until a setter runs. Pilot and
- * set-button settings are inner classes, held as nested objects.
+ * of version 2 with optical on. A setting that has a default falls back to it when its setter gets
+ * null, so an explicit null in the JSON reads like a missing property. The remaining settings stay
+ * null until a setter runs. Pilot and set-button settings are inner classes, held as nested objects.
  */
 package com.selvonix.ace8android.preference;
 
@@ -16,6 +17,25 @@
 
 public class UISettingsDefinition implements Serializable {
 
+    /*
+     * Defaults shared by the constructors, the field initializers and the setters. A setting with
+     * a default falls back to it when its setter gets null.
+     */
+    private static final boolean DEFAULT_PARTIAL_ACE_MESSAGING = false;
+    private static final int DEFAULT_LAYOUT_STYLE_EX = 0;
+    private static final int DEFAULT_PILOT_COUNT = 1;
+    private static final boolean DEFAULT_PILOT_FLAG = false;
+    private static final int DEFAULT_SET_BUTTON_VERSION = 2;
+    private static final boolean DEFAULT_SET_BUTTON_OPTICAL = true;
+
+    private static Boolean orDefault(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static Integer orDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
     @JsonIgnore
     private String mHelpFile;
     @JsonIgnore
@@ -34,33 +54,35 @@
     public UISettingsDefinition() {
         this.mHelpFile = null;
         // These are Boolean and Integer wrappers, so a setting can be null. The constructor fills
-        // these ones, so their getters return a value when the JSON leaves the property out.
-        this.mPartialACEMessaging = false;
-        this.mLayoutStyleEx = 0;
+        // these ones, and their setters fall back to the same defaults when given null, so their
+        // getters always return a value, whether the JSON leaves the property out or sets it null.
+        this.mPartialACEMessaging = DEFAULT_PARTIAL_ACE_MESSAGING;
+        this.mLayoutStyleEx = DEFAULT_LAYOUT_STYLE_EX;
         mSetButtonSettings = new SetButtonSettings();
 
     }
 
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing
-     * UISettingsDefinition. Count starts at 1 and every flag starts at false.
+     * UISettingsDefinition. Count starts at 1 and every flag starts at false. A setter given null
+     * restores that default, so the flag getters, which return primitives, never unbox a null.
      */
     public class PilotSettings {
 
         @JsonIgnore
-        private Integer mCount = 1;
-        @JsonIgnore
-        private Boolean mHighMain = false;
-        @JsonIgnore
-        private Boolean mHighRes = false;
-        @JsonIgnore
-        private Boolean mLowMain = false;
-        @JsonIgnore
-        private Boolean mLowRes = false;
-        @JsonIgnore
-        private Boolean mBackoff = false;
-        @JsonIgnore
-        private Boolean mPreviousAmplifier = false;
+        private Integer mCount = DEFAULT_PILOT_COUNT;
+        @JsonIgnore
+        private Boolean mHighMain = DEFAULT_PILOT_FLAG;
+        @JsonIgnore
+        private Boolean mHighRes = DEFAULT_PILOT_FLAG;
+        @JsonIgnore
+        private Boolean mLowMain = DEFAULT_PILOT_FLAG;
+        @JsonIgnore
+        private Boolean mLowRes = DEFAULT_PILOT_FLAG;
+        @JsonIgnore
+        private Boolean mBackoff = DEFAULT_PILOT_FLAG;
+        @JsonIgnore
+        private Boolean mPreviousAmplifier = DEFAULT_PILOT_FLAG;
 
         @JsonGetter
         public Integer getCount() {
@@ -69,7 +91,7 @@
 
         @JsonSetter
         public void setCount(Integer value) {
-            mCount = value;
+            mCount = orDefault(value, DEFAULT_PILOT_COUNT);
         }
 
         @JsonGetter
@@ -104,32 +126,32 @@
 
         @JsonSetter
         public void setHighMain(Boolean val) {
-            mHighMain = val;
+            mHighMain = orDefault(val, DEFAULT_PILOT_FLAG);
         }
 
         @JsonSetter
         public void setHighRes(Boolean val) {
-            mHighRes = val;
+            mHighRes = orDefault(val, DEFAULT_PILOT_FLAG);
         }
 
         @JsonSetter
         public void setLowMain(Boolean val) {
-            mLowMain = val;
+            mLowMain = orDefault(val, DEFAULT_PILOT_FLAG);
         }
 
         @JsonSetter
         public void setLowRes(Boolean val) {
-            mLowRes = val;
+            mLowRes = orDefault(val, DEFAULT_PILOT_FLAG);
         }
 
         @JsonSetter
         public void setBackoff(Boolean val) {
-            mBackoff = val;
+            mBackoff = orDefault(val, DEFAULT_PILOT_FLAG);
         }
 
         @JsonSetter
         public void setPreviousAmplifier(Boolean val) {
-            mPreviousAmplifier = val;
+            mPreviousAmplifier = orDefault(val, DEFAULT_PILOT_FLAG);
         }
     }
 
@@ -185,9 +207,12 @@
         mMessageStyle = messageStyle;
     }
 
+    /**
+     * Null restores the constructor default of false, as an absent property would leave it.
+     */
     @JsonSetter
     public void setPartialACEMessaging(Boolean partialACEMessaging) {
-        mPartialACEMessaging = partialACEMessaging;
+        mPartialACEMessaging = orDefault(partialACEMessaging, DEFAULT_PARTIAL_ACE_MESSAGING);
     }
 
     @JsonSetter
@@ -195,9 +220,12 @@
         mLayoutStyle = layoutStyle;
     }
 
+    /**
+     * Null restores the constructor default of 0; unlike the layout style, this one is never null.
+     */
     @JsonSetter
     public void setLayoutStyleEx(Integer layoutStyleEx) {
-        mLayoutStyleEx = layoutStyleEx;
+        mLayoutStyleEx = orDefault(layoutStyleEx, DEFAULT_LAYOUT_STYLE_EX);
     }
 
     /**
@@ -220,7 +248,8 @@
     }
 
     /**
-     * Defaults to version 2 with optical on; unlike PilotSettings, it implements Serializable.
+     * Defaults to version 2 with optical on, and a setter given null restores that default;
+     * unlike PilotSettings, it implements Serializable.
      */
     public class SetButtonSettings implements Serializable {
         @JsonIgnore
@@ -229,8 +258,8 @@
         private Boolean optical;
 
         public SetButtonSettings() {
-            version = 2;
-            optical = true;
+            version = DEFAULT_SET_BUTTON_VERSION;
+            optical = DEFAULT_SET_BUTTON_OPTICAL;
         }
 
         @JsonGetter
@@ -240,7 +269,7 @@
 
         @JsonSetter
         public void setVersion(Integer version) {
-            this.version = version;
+            this.version = orDefault(version, DEFAULT_SET_BUTTON_VERSION);
         }
 
         @JsonGetter
@@ -250,7 +279,7 @@
 
         @JsonSetter
         public void setOptical(Boolean optical) {
-            this.optical = optical;
+            this.optical = orDefault(optical, DEFAULT_SET_BUTTON_OPTICAL);
         }
     }
 
@@ -262,8 +291,11 @@
         return mSetButtonSettings;
     }
 
+    /**
+     * Null replaces the settings with a fresh default instance, version 2 with optical on.
+     */
     @JsonSetter
     public void setSetButtonSettings(SetButtonSettings setButtonSettings) {
-        mSetButtonSettings = setButtonSettings;
+        mSetButtonSettings = setButtonSettings != null ? setButtonSettings : new SetButtonSettings();
     }
 }
